Paged transaction queries pass the page index and page size to the backend unchecked. A negative index or a page size of zero or less describes no page. Today such a request still goes out, and what comes back depends on how the backend treats it. A caller paging through results with a miscalculated index gets an unrelated error, or some page that does not match the one echoed back.

Invalid paging arguments should be rejected at once with a clear message, before any request is built. Valid index and size values must keep working exactly as today.

At the moment `queryTransactions` hands `pageIndex` and `pageSize` straight to the `QueryTransactionsRequest` constructor. The comment above that call says it openly: no range check happens, so a negative index or a zero size reaches the backend as given. The success callback then echoes the same index and size to the listener so the caller can match the result to its page. That echo only makes sense when the pair names a real page. For index -1 or size 0 the echo repeats a meaningless value, and the listener gets either a backend error or whatever list the backend returns for it.

The cause is simple. The method treats the paging pair as opaque data when it has an obvious domain: an index of zero or more and a size of at least one. The existing comment already names negative indices and zero sizes as the problem cases, so those are the bounds I enforce. An index below 0 is rejected, and so is a size below 1.

I looked at three ways to report the rejection. The first is to call `queryTransactionsListener.failure`, which is tempting because every other failure goes there. But this class never builds an `MposError` itself. It only forwards the ones the request callback delivers, and building one would mean depending on error constructors and codes that nothing here uses. The second is to clamp the values, for example turning -1 into 0. That would silently fetch a different page from the one requested, and the echoed index would no longer be what the caller passed. The third is to throw `IllegalArgumentException` before anything is built. That is the plain Java way to refuse a precondition violation, and it fails at the caller's line instead of after a network round trip. I take the third.

The checks go right after the trace log and before the request is constructed, so an invalid call never builds or executes a request and never calls the listener. I put them in two small private static helpers at the end of the class, `checkPageIndex` and `checkPageSize`. Each message can then name the offending argument and its value, and the method body stays readable. The helpers touch no fields, which matches the class note that nothing mutable is held.

Two examples. For index -1 and size 20, the present code builds and executes a request with -1 and leaves the outcome to the backend. The new code throws `IllegalArgumentException` with the message "pageIndex must not be negative, was -1", and no request is made. For index 0 and size 0, the new code throws "pageSize must be at least 1, was 0". For index 2 and size 20 nothing changes: the request carries 2 and 20, and the listener still receives 2 and 20 with the transactions.

For edge cases, index 0 stays valid, since the old comment only calls negative indices a problem, and size 1 stays valid. I set no upper limit on the size because nothing in this code states one, and inventing one would reject calls that work today. When both values are bad, the index is checked first, so that message wins. That ordering is deterministic and easy to pin down in a test. `lookupTransaction` and `sendCustomerReceiptForTransaction` take no paging arguments and stay as they are.

Other text has to follow. The comment above the request in `queryTransactions` becomes false, so I rewrite it to say out-of-range values are rejected before a request is built and the listener is not called for them. The header comment says every method builds one request, so I add a sentence there about the paging check, making clear the exception comes instead of a request. The echo comment in the success callback stays true as written.

A test should cover: index -1 with a valid size throws and executes no request; index 0 with size 0 throws with the size message; both invalid reports the index message; index 0 with size 1 and index 2 with size 20 still build the request, and the listener receives the unchanged values. Callers that already pass sensible paging values see no difference. Only calls that previously sent nonsense to the backend now fail fast.

@@ -5,7 +5,9 @@
  * an anonymous ResponseCallback. Success responses are turned into Transaction objects by a
  * DTOConversionHelper created in the constructor. Every listener call echoes the caller's
  * identifying inputs so results can be matched to requests, and errors arrive as MposError and are
- * forwarded unchanged.
+ * forwarded unchanged. Paged queries check their page index and page size first: an index below
+ * zero or a size below one is rejected with an IllegalArgumentException instead of being sent, so
+ * no request is built and no listener is called for it.
  */
 package io.mpos.sydatra.processing;
 
@@ -100,8 +102,12 @@
                   final QueryTransactionsListener queryTransactionsListener) {
         Log.t("SydatraTxQueryProcessor", "queryTransactions");
 
-        // Filter, pending exclusion, page index and page size go to the request unchanged. No
-        // range check happens here, so a negative index or zero size reaches the backend as given.
+        // A negative page index or a page size below one describes no page, so it is rejected
+        // here before any request is built, and the listener is not called for it. Valid values
+        // go to the request unchanged, together with the filter and the pending exclusion.
+        checkPageIndex(pageIndex);
+        checkPageSize(pageSize);
+
         QueryTransactionsRequest queryRequest = new QueryTransactionsRequest(deviceInformation,
                 backendContext,
                 locale,
@@ -168,4 +174,28 @@
 
         sendRequest.execute();
     }
+
+    /**
+     * Rejects a page index that points before the first page.
+     *
+     * @param pageIndex the index the caller asked for
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+    }
+
+    /**
+     * Rejects a page size that would hold no transactions.
+     *
+     * @param pageSize the number of transactions per page the caller asked for
+     * @throws IllegalArgumentException if the size is below one
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
